Every back-interstitial event we post counts as a new impression: the ad's price goes into the running sum and the impression count goes up by one. Reporting a later click on an ad that was already logged, or repeating a report whose post failed, therefore counts the same ad twice and inflates the totals sent to the server. Callers need a way to send such a follow-up event with the totals as they stand, leaving the saved values alone. Existing calls must keep counting as they do now.

At present start does two jobs that cannot be separated. It advances the totals in the AdStream preferences, UserPriceSum by price and UserImpression by one, and then it posts the event with the advanced values. The click argument goes straight to postLog and plays no part in the arithmetic. So a caller who reports the showing of an ad and then a click on it moves the totals twice for one ad. The same happens after a failed post: the totals are saved before the request, the method returns null, and calling start again adds the same price and another impression.

Take a stored sum of 1.5, a stored count of 3 and an ad priced at 0.25. The first call saves and sends 1.75 and 4, which is right. A second call for the same ad, say with click set to 1, currently saves and sends 2.0 and 5, although only one more ad was shown. What I want is for that second call to send 1.75 and 4 and leave the preferences as they are. A counted call from the same starting point must still give 1.75 and 4.

The tempting shortcut is to infer this from click and skip counting when it is not zero. I don't trust that: a caller may report the showing and the click together in a single call, and that call has to count. It would also change the result of calls that are legitimate today, and it would do nothing for a repeated report with click at 0. Only the caller knows whether the ad has been counted already, so the caller should say so. I will add a Boolean parameter, countImpression, at the end of start with a default of true. BaseActivityWithPopups uses this object, and its call should compile unchanged and keep counting.

Inside start I read both stored values first, then choose between the advanced and the stored value for each. The write happens only when the event counts. Since both totals now belong to one decision, I put them through a single editor and one apply, with the same keys and types as before. The save still comes ahead of the post, so a counted event whose post fails still advances the totals. That is exactly what makes an uncounted repeat correct afterwards.

The form fields stay the same, and price is still sent as passed, because it describes the ad and not the totals. Whether the server adds up price on its own side is something I would still check before using this for repeats. Two edge cases deserve care. With nothing stored, an uncounted event sends 0 for both totals and creates no keys. And a follow-up sent after another ad has been counted carries the newer totals, since it reports the current state and not a snapshot of the earlier event; the parameter's documentation should say that.

A test should pin down the default call moving 1.5 and 3 to 1.75 and 4, both in the preferences and in the posted fields. It should then make an uncounted call and check that the same two values are posted and the preferences have not changed. An uncounted call on empty preferences, and an uncounted repeat after a failed counted post, would complete the picture. The header comment also needs a sentence, because it describes every event as adding to the totals.

@@ -2,7 +2,8 @@
  * Logs an interstitial shown after a rewarded video: it adds the ad's price and one impression to
  * running totals kept in the AdStream preferences, then posts the event with those totals to the
  * server. The totals are saved before the request, so they advance even when the post fails and
- * the method returns null.
+ * the method returns null. A follow-up event for an ad that is already counted can be posted with
+ * the totals as they stand.
  */
 package app.fennetia.sdk.control
 
@@ -31,21 +32,29 @@
 			@Field("price") price: Float
 		): Call<StatusResult>
 	}
-	suspend fun start(context: Context, retrofit: Retrofit, position: Int, click: Int, price: Float, adUnitId: String, networkName: String): StatusResult? {
+	/**
+	 * Pass false for [countImpression] when the ad has been counted by an earlier call, for example
+	 * to report a later click or to repeat a failed post. The event then carries the totals saved at
+	 * that moment, including any ads counted since, and the saved totals do not change.
+	 */
+	suspend fun start(context: Context, retrofit: Retrofit, position: Int, click: Int, price: Float, adUnitId: String, networkName: String, countImpression: Boolean = true): StatusResult? {
 		return try {
 			Log.d("BackInterstitialLog", "start, position($position), click($click), price($price), adUnitId($adUnitId), networkName($networkName)")
 			val apiService = retrofit.create(BackInterstitialLogApi::class.java)
-			// For example, a stored sum of 1.5 and a price of 0.25 give 1.75, which is sent as
-			// price_sum and saved; an impression count of 3 becomes 4, and a missing key counts
-			// from zero.
-			val price_sum = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).getFloat("UserPriceSum", 0F) + price
-			val impression = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).getInt("UserImpression", 0) + 1
-			val priceEditor = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).edit()
-			priceEditor.putFloat("UserPriceSum", price_sum)
-			priceEditor.apply()
-			val impressionEditor = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).edit()
-			impressionEditor.putInt("UserImpression", impression)
-			impressionEditor.apply()
+			val preferences = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE)
+			val storedPriceSum = preferences.getFloat("UserPriceSum", 0F)
+			val storedImpression = preferences.getInt("UserImpression", 0)
+			// For example, when the event counts, a stored sum of 1.5 and a price of 0.25 give 1.75,
+			// which is sent as price_sum and saved; an impression count of 3 becomes 4, and a missing
+			// key counts from zero. When it does not count, 1.5 and 3 are sent and nothing is saved.
+			val price_sum = if (countImpression) storedPriceSum + price else storedPriceSum
+			val impression = if (countImpression) storedImpression + 1 else storedImpression
+			if (countImpression) {
+				val totalsEditor = preferences.edit()
+				totalsEditor.putFloat("UserPriceSum", price_sum)
+				totalsEditor.putInt("UserImpression", impression)
+				totalsEditor.apply()
+			}
 			// The version field is always sent as 10105.
 			val response = apiService.postLog(position, click, 10105, adUnitId, networkName, price_sum, impression, price).await()
 			Log.d("BackInterstitialLog", "result status = ${response.status}")
